Option questions and option groups are always laid out three tags to a row. The count is fixed inside the form code, so a screen with short labels, such as a handful of loan-year choices, cannot put more of them on one line. A screen with long labels cannot give each tag more room. Callers should be able to say how many tags go in each row when they build a question or bind an option group. Existing screens must keep today's three-per-row look without any change. Asking for zero or fewer tags per row should fail clearly instead of drawing a broken layout.

Today the private helper addOptionViews does all of the option-tag layout. It reads the Item list from the question node and keeps _Level as the preset selection. It builds one shared set of LinearLayout.LayoutParams with a zero width and a weight, so tags split a row evenly. The loop runs while `i < count || i % 3 != 0`, starts a new row whenever `i % 3 == 0`, and pads the last row with invisible fillers. The number three is therefore wired into two conditions and into several comments. The header comment on the class, the Javadoc on createQuestionView, the Javadoc on addOptionViews and the comment in bindOptions all describe rows of three.

The need comes from that constant alone. Nothing else in the layout depends on three. The weighted zero-width params divide a row among however many children it has. The filler logic only needs `i` to reach a multiple of the row size. So the count can become a parameter without touching how a tag looks, how it is tagged with its option, or how the QuestionItem listener receives clicks and marks the preset.

I want callers to be able to pick the count, and I want every existing call to behave exactly as before. The single-choice questions in the buy-ability form call createQuestionView with three arguments. The loan-years group calls bindOptions with four. Neither should change its look. So I keep both existing signatures and make each delegate to a new overload with one extra int, tagsPerRow. I pass a public constant, DEFAULT_TAGS_PER_ROW, set to 3. The constant is public so a caller that only wants to tweak the count relative to the default can name it. It also keeps the number written in one place.

One alternative the code suggests is an instance field, in the way showTitle is a public field on the form builder. That does not fit here. createQuestionView and bindOptions are static helpers that take a Context or a BaseActivity and never touch a FilterParams instance. The fragments that use them do not construct one. A field would force them to create a builder just to set a number. Another alternative is to read the count from the question's JsonNode, since the form is server-defined. But that would add meaning to the data the server sends, and a mistyped value there would silently change the layout. I prefer an explicit argument chosen by the screen that draws the tags.

Inside addOptionViews the change is mechanical. The method gains a tagsPerRow parameter. The loop condition becomes `i < count || i % tagsPerRow != 0`, and the row start becomes `i % tagsPerRow == 0`. The shared tagParams, the 6 dp margins, the 32 dp height and the null-list-as-zero rule stay as they are. The comments that mention three are reworded to talk about tagsPerRow, and the worked example now says three per row explicitly. Both call sites of addOptionViews pass the value through. One is in the createQuestionView overload and one is in the bindOptions overload.

The bound needs care. With tagsPerRow equal to 0, `i % tagsPerRow` throws an ArithmeticException from deep inside the loop, after the title or the orientation change has already happened. With a negative value, Java's remainder takes the sign of `i` and so is never negative here, and the loop would silently lay out rows by the absolute value. So both public overloads validate first, through a small private checkTagsPerRow helper. It throws IllegalArgumentException for anything below 1 and puts the bad value in the message. The check runs before createQuestionView creates its column and before bindOptions forces the layout vertical. A rejected call therefore leaves the caller's layout untouched. The three- and four-argument overloads pass the constant, which always passes the check.

A count of one is legal and worth thinking through. Then `i % 1` is always 0. Every index starts its own row, and the loop stops exactly at count because the padding condition is never true. Each option gets a full-width row and there are no fillers. A count larger than the number of options is also fine. For example, two options at five per row give one row with two real tags and three invisible fillers. Each real tag then keeps a fifth of the width, the same rule the fillers already enforce today for a short last row.

Take four options under the current code. The loop runs i from 0 to 5. It builds a row at i = 0 with three tags, then a row at i = 3 with one tag. Indices 4 and 5 become invisible fillers, and the loop stops at 6. Under the new code with the default overload the result is identical, because tagsPerRow is 3. With tagsPerRow of 2, the loop runs i from 0 to 3 and stops at 4, since 4 is past count and divisible by 2. The result is two rows of two tags and no fillers.

Take seven options. Today that gives three rows: three tags, three tags, and one tag with two fillers, with i running to 8. With tagsPerRow of 4, i runs from 0 to 7. Rows start at 0 and 4. Index 7 is a filler because it is not below count but 7 % 4 is 3. The loop stops at 8. So there are two rows, the second holding three real tags and one filler.

Selection behaviour is untouched. The preset comparison `option == selected` still works by identity against _Level. The same QuestionItem is still set on every real tag, so it sees every click in the group and can clear the previous selection. Fillers still get no tag and no listener. Only how many tags share a row differs. Narrower or wider tags are a consequence of the weight and need no extra handling. Long labels in a dense row may wrap or clip, but that already follows from the 32 dp height today and is the caller's trade-off when choosing a count.

The header comment of the class currently states that option questions are drawn as rows of three tag views. That becomes false in general, so I reword it to say three to a row unless the caller passes another count. The Javadoc on the original createQuestionView keeps its description of three per row, because that overload still does exactly that. The new overloads get their own Javadoc naming tagsPerRow. The comment in bindOptions about each three-tag row stacking becomes a comment about each tag row.

Nothing else in the form needs to change. The menu-driven rows in onClick, setItems, the button and divider helpers and createOptions have nothing to do with tag layout. The JsonNode shape of option groups stays the same, with OpField, Name and an Item list of Name and Value pairs. So nothing stored or sent to the server shifts.

A test should pin down several things. The three- and four-argument overloads must produce the same rows and fillers as before. Four options at the default should give row sizes of three and one plus two invisible children. Seven options at four per row should give two rows with one invisible child in the second. One per row should give exactly count rows and no invisible children. Passing 0 or -1 to either new overload should throw IllegalArgumentException and leave the parent layout's child count and orientation unchanged. A preset _Level that is the same object as an Item entry should still come out selected and be recorded as the listener's selectedView when a non-default count is used.

I also need to keep the new overloads static and public with the existing parameter order plus a trailing int. That way the current calls in the fragments resolve to the old signatures unambiguously. The constant should be a compile-time int, so it reads naturally at call sites like `DEFAULT_TAGS_PER_ROW + 1`.

@@ -2,9 +2,10 @@
  * Builds and drives a server-defined filter form whose state lives in JsonNode condition items
  * rather than in views. Single-choice and cascading rows open an UpListMenu on the pull-up layer.
  * Only a confirmed choice copies the menu's cached levels onto the item as _Level, _Level_2 and
- * _Level_3. Option questions are drawn as rows of three tag views, and their clicks go to a
- * QuestionItem that stores the chosen option as _Level. The static helpers add buttons and
- * dividers and build option groups in the same JsonNode shape.
+ * _Level_3. Option questions are drawn as rows of tag views, three to a row unless the caller
+ * passes another count, and their clicks go to a QuestionItem that stores the chosen option as
+ * _Level. The static helpers add buttons and dividers and build option groups in the same
+ * JsonNode shape.
  */
 package com.cyrotor.base;
 
@@ -34,6 +35,10 @@
  * 选择结果保存在条件项上（_Level、_Level_2、_Level_3）
  */
 public final class FilterParams implements View.OnClickListener {
+	/**
+	 * 选项标签每行默认个数
+	 */
+	public static final int DEFAULT_TAGS_PER_ROW = 3;
 	/**
 	 * 表单条件项
 	 */
@@ -144,6 +149,16 @@
 	 * 问题：标题加上每行三个的选项标签，点击由 QuestionItem 处理
 	 */
 	public static View createQuestionView(Context context, JsonNode question, QuestionItem questionItem) {
+		return createQuestionView(context, question, questionItem, DEFAULT_TAGS_PER_ROW);
+	}
+
+	/**
+	 * 问题：标题加上每行 tagsPerRow 个的选项标签，点击由 QuestionItem 处理
+	 * <p>
+	 * tagsPerRow 小于 1 时抛出 IllegalArgumentException，此时不创建任何视图
+	 */
+	public static View createQuestionView(Context context, JsonNode question, QuestionItem questionItem, int tagsPerRow) {
+		checkTagsPerRow(tagsPerRow);
 		// A vertical column padded 12 dp: the question title first, then the option rows that
 		// addOptionViews appends.
 		LinearLayout layout = new LinearLayout(context);
@@ -157,7 +172,7 @@
 		layout.addView(title);
 		// The same QuestionItem is set on every tag, so it sees every click of this question and
 		// can clear the previous selection.
-		addOptionViews(context, layout, question, questionItem);
+		addOptionViews(context, layout, question, questionItem, tagsPerRow);
 		layout.setLayoutParams(DisplayUtils.createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return layout;
 	}
@@ -166,12 +181,31 @@
 	 * 选项组：由 createOptions 生成的选项显示在 layout 中，单选
 	 */
 	public static void bindOptions(BaseActivity act, LinearLayout layout, JsonNode options, OptionSelector selector) {
-		// Forces a vertical layout so each three-tag row stacks below the last. Existing children
-		// of layout are kept.
+		bindOptions(act, layout, options, selector, DEFAULT_TAGS_PER_ROW);
+	}
+
+	/**
+	 * 选项组：由 createOptions 生成的选项显示在 layout 中，每行 tagsPerRow 个，单选
+	 * <p>
+	 * tagsPerRow 小于 1 时抛出 IllegalArgumentException，此时 layout 保持不变
+	 */
+	public static void bindOptions(BaseActivity act, LinearLayout layout, JsonNode options, OptionSelector selector, int tagsPerRow) {
+		checkTagsPerRow(tagsPerRow);
+		// Forces a vertical layout so each tag row stacks below the last. Existing children of
+		// layout are kept.
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// OptionSelector extends QuestionItem, so option groups share the single-choice path of
 		// questions.
-		addOptionViews(act, layout, options, selector);
+		addOptionViews(act, layout, options, selector, tagsPerRow);
+	}
+
+	/**
+	 * 每行标签数至少为 1
+	 */
+	private static void checkTagsPerRow(int tagsPerRow) {
+		if (tagsPerRow < 1) {
+			throw new IllegalArgumentException("tagsPerRow must be at least 1, got " + tagsPerRow);
+		}
 	}
 
 	/**
@@ -195,25 +229,27 @@
 	}
 
 	/**
-	 * 每行三个标签，最后一行不足时用不可见视图补齐；已选的选项（_Level）标为选中
-	 */
-	private static void addOptionViews(Context context, LinearLayout parent, JsonNode question, QuestionItem listener) {
+	 * 每行 tagsPerRow 个标签，最后一行不足时用不可见视图补齐；已选的选项（_Level）标为选中
+	 * <p>
+	 * tagsPerRow 由调用方检查，至少为 1
+	 */
+	private static void addOptionViews(Context context, LinearLayout parent, JsonNode question, QuestionItem listener, int tagsPerRow) {
 		// A null option list counts as zero options and draws no rows.
 		List options = question.getChildList("Item");
 		JsonNode selected = question.getChild("_Level");
-		// A zero width with a weight splits each row evenly among its three 32 dp tall tags.
+		// A zero width with a weight splits each row evenly among its tagsPerRow 32 dp tall tags.
 		LinearLayout.LayoutParams tagParams = DisplayUtils.createWeightedLayoutParams(0, DisplayUtils.dpToPx(32));
 		int margin = DisplayUtils.dpToPx(6);
 		tagParams.setMargins(margin, margin, margin, 0);
 		LinearLayout row = null;
 		int count = options == null ? 0 : options.size();
-		// The loop continues past count until i is a multiple of three, which pads the last row.
-		// For example, 7 options run i to 8: three rows, where the last holds one tag and two
-		// fillers.
-		for (int i = 0; i < count || i % 3 != 0; i++) {
-			// A new row starts at every third index, and since i starts at 0, row is set before
-			// the first addView.
-			if (i % 3 == 0) {
+		// The loop continues past count until i is a multiple of tagsPerRow, which pads the last
+		// row. For example, 7 options at three per row run i to 8: three rows, where the last
+		// holds one tag and two fillers. At one per row no filler is ever needed.
+		for (int i = 0; i < count || i % tagsPerRow != 0; i++) {
+			// A new row starts at every tagsPerRow-th index, and since i starts at 0, row is set
+			// before the first addView.
+			if (i % tagsPerRow == 0) {
 				row = new LinearLayout(context);
 				parent.addView(row);
 			}
